The route map does not remember what the user was looking at. After a rotation, or when the system recreates the screen after it was in the background, the map is rebuilt from scratch. The camera animates back to the whole route, and any toll station info window the user had opened, with its cost, is gone. On a long route with many stations, anyone who had zoomed in to a particular toll has to find it again. The screen should come back showing the same part of the map, with the same station's info window still open. A first display should still fit the whole route.

When the activity is created, it reads the encoded polyline and the list of toll stations from the intent extras. It builds an empty `markerStations` map and asks the map fragment for a `GoogleMap`. Once `onMapReady` hands the map over, `drawRoute` decodes the polyline and draws it. It computes the `LatLngBounds` of the decoded points and calls `animateCamera` with `newLatLngBounds`, using the screen width and the shorter side as the viewport and 10 px of padding. It then adds a marker per station that has coordinates, followed by the start and end markers. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument.

Here is what happens on recreation. A rotation or a process restart builds a fresh activity with a fresh map, and `drawRoute` runs exactly as on a first visit. The camera always animates to the route bounds, whatever the user had done. The markers are brand-new objects, so no info window is open. The route and markers themselves come back correctly, because they are derived from the intent extras, which the system delivers again. The only things lost are the view state: the camera position and which station's info window was showing.

Both pieces are cheap to keep. `GoogleMap.getCameraPosition()` returns a `CameraPosition`, which is `Parcelable` and can go straight into the instance state bundle. For the open info window, `Marker.isInfoWindowShown()` tells me which marker is showing one. `Marker` objects do not survive recreation, so I cannot store the marker itself. I need a stable key for the station, and its position in `tollStations` is that key. The list is unparcelled from the same extras on every recreation, in the same order, so an index saved by one instance points at the same station in the next.

To turn the open marker into an index, I iterate `markerStations` and pick the entry whose key reports an open info window. Then I look up the position of its value in `tollStations` by identity. I deliberately avoid `indexOf`. Whether `TollStation` overrides `equals` is probably something I should not rely on, and if it compares by value, two identical stations would map to the first one. The map values are the very objects in the list, so an identity comparison is both correct and independent of that. If nothing is open, the result is -1. Start and end markers are never put into `markerStations`, so they can never be reported as selected. That is fine, because they have no title and show no info window anyway.

Saving happens in a new `onSaveInstanceState`. If the map is ready, I store its current camera position and the selected index. There is an edge case: the map may never have become ready for this instance, for example after two quick rotations. Then `googleMap` is null, and saving nothing would throw away the state the instance was given. In that branch I pass on whatever was restored and not yet used, the camera if present and the index. If `onCreate` bailed out early, because the extras or the polyline were missing, `googleMap` is null and the restored fields keep their defaults. That branch then writes only -1, which is harmless. `onDestroy` clears the map, but `onSaveInstanceState` runs before destruction, so the camera is still valid when I read it.

Reading happens in `onCreate`, right next to where `markerStations` is created and before `initMap`. The ordering matters for the same reason the existing comment gives for the marker map: `onMapReady` can fire and draw as soon as the map is requested, and by then `drawRoute` must already know what to restore. I update that comment so it covers the restored state too. The state goes into two fields, `restoredCamera` and `restoredStationIndex`, with -1 meaning no selection. The bundle keys become private constants.

In `drawRoute`, the camera step turns into a choice. With a restored camera, I use `moveCamera` with `newCameraPosition` and then clear the field. I pick `moveCamera` over `animateCamera` on purpose: animating from the default world view to a place the user was already looking at would only be a distracting sweep after a rotation. Without a restored camera, the existing bounds fit runs unchanged, including its explicit-size `newLatLngBounds` call and its comment. The comment moves into the branch it describes. Building the bounds stays where it is. It is cheap, and keeping it there leaves that part of the method untouched.

I considered keeping the bounds fit in every case and only restoring the zoom level. That would still lose the pan, and it would be odd on a long route where the user had moved to one end. Saving the full `CameraPosition` also keeps bearing and tilt, and it costs nothing extra.

I also considered simply keeping the fit on recreation, since the metrics change after a rotation. But the whole point is that the user chose a view, and the bounds fit overrides that choice. A first visit has no saved state, so it still gets the fit with the current metrics.

For the info window, the station loop becomes indexed so each station's position is known as its marker is created. When the index matches `restoredStationIndex`, the marker is remembered, and after the loop its `showInfoWindow()` is called. Only stations with coordinates get markers. A saved index always came from a marker, so it always names such a station, and an index that matches nothing simply reopens nothing. The restored index is reset to -1 afterwards, so a later save reflects only what the live map shows.

The listener registration stays inside the loop as before. Moving it is not part of this work, and the behaviour is the same either way.

Here is an example. Take a route whose list holds five stations, and suppose the user zooms in on the third one (index 2), taps it, and rotates the device. Today the new instance animates to the whole-route bounds and no window is open. With the change, `onSaveInstanceState` stores the camera, for instance target on that toll and zoom 15, along with index 2. `onCreate` reads both, and `drawRoute` moves straight to zoom 15 on that toll. When the loop reaches i equal to 2, it keeps that marker and reopens its window showing the cost text.

A second example is a first visit from the results screen. `savedInstanceState` is null, the fields stay null and -1, and the route is fitted and animated exactly as today with no window open.

This stays local to the class: two imports (`CameraPosition` and `java.util.Map`), the constants and fields, the two spots in `drawRoute`, the read in `onCreate`, and the two new methods placed before `onResume`. Callers are unaffected. The results screen starts this activity with the same bundle, and the existing test opens it from that intent and presses home, with no saved state involved, so it behaves as before. A test should pin down three things. First, with a fresh intent the camera is fitted and no info window is open. Second, recreating the activity after moving the camera and opening the window of a station at a given index restores that camera and shows the window of the marker belonging to `tollStations` at that index. Third, saving before the map is ready carries forward a previously restored camera and index unchanged.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -28,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ResultMapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -40,6 +42,15 @@
 
 	// Keeps track of markers and their corresponding TollStation object
 	private HashMap<Marker, TollStation> markerStations;
+	
+	// Keys of the map state kept across recreation of the activity
+	private static final String STATE_CAMERA_POSITION = "MAP_CAMERA_POSITION";
+	private static final String STATE_SELECTED_STATION = "MAP_SELECTED_STATION";
+	
+	// Map state handed over by a previous instance of this screen, consumed by drawRoute.
+	// An index of -1 means that no toll station info window was open.
+	private CameraPosition restoredCamera;
+	private int restoredStationIndex = -1;
 	
 	/**
 	 * Only station markers added in drawRoute are in markerStations. Start and end markers are
@@ -92,14 +103,22 @@
 		
 		LatLngBounds bounds = builder.build();
 
-		// Adjust the camera to the polyline bounds
-		int viewport = metrics.widthPixels;
-		
-		// Fits the route into an area as wide as the screen and as tall as its shorter side, with
-		// 10 px padding. This overload takes an explicit size, so it does not depend on the map
-		// view having been laid out.
-		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, viewport, Math.min(viewport, metrics.heightPixels), 10);
-		googleMap.animateCamera(cameraUpdate);
+		// Adjust the camera: back to where the user left it if the activity was recreated,
+		// otherwise to the polyline bounds
+		if (restoredCamera != null) {
+			// Jump straight to the previous view, an animation from the default view would only
+			// distract after a rotation
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+			restoredCamera = null;
+		} else {
+			int viewport = metrics.widthPixels;
+			
+			// Fits the route into an area as wide as the screen and as tall as its shorter side, with
+			// 10 px padding. This overload takes an explicit size, so it does not depend on the map
+			// view having been laid out.
+			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, viewport, Math.min(viewport, metrics.heightPixels), 10);
+			googleMap.animateCamera(cameraUpdate);
+		}
 		
 		// Add tooltips for each toll station
 		BitmapDescriptor tollIcon = BitmapDescriptorFactory.fromResource(R.drawable.marker_toll);
@@ -107,7 +126,11 @@
 		// Always two decimals, e.g. 2.5 becomes "2.50" and 0.4 becomes "0.40".
 		DecimalFormat formatter = new DecimalFormat("#0.00");
 		
-		for (TollStation tollStation : tollStations){
+		// Marker of the station whose info window was open before the activity was recreated
+		Marker restoredMarker = null;
+		
+		for (int i = 0; i < tollStations.size(); i++) {
+			TollStation tollStation = tollStations.get(i);
 			if (tollStation.hasCoordinates()) {
 				// Display marker only if we have coordinates
 				MarkerOptions markerOptions = new MarkerOptions();						
@@ -126,8 +149,18 @@
 				markerStations.put(marker, tollStation);
 	
 				googleMap.setOnInfoWindowClickListener(markerClickListener);
+				
+				if (i == restoredStationIndex) {
+					restoredMarker = marker;
+				}
 			}
 		}
+		
+		// Reopen the info window the user was looking at, so a rotation does not dismiss it
+		if (restoredMarker != null) {
+			restoredMarker.showInfoWindow();
+		}
+		restoredStationIndex = -1;
 				
 		// Add start marker
 		BitmapDescriptor startIcon = BitmapDescriptorFactory.fromResource(R.drawable.marker_start);
@@ -203,7 +236,14 @@
 		// Initialize marker -> station mapping
 		markerStations = new HashMap<Marker, TollStation>();
 		
-		// The marker map must exist before initMap, since onMapReady fills it while drawing.
+		// Pick up the map state of a previous instance of this screen, if the system recreated it
+		if (savedInstanceState != null) {
+			restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+			restoredStationIndex = savedInstanceState.getInt(STATE_SELECTED_STATION, -1);
+		}
+		
+		// The marker map and the restored state must exist before initMap, since onMapReady
+		// fills the former and consumes the latter while drawing.
 		initMap();		
 		
 		// Enable the display of the "back" button on the ActionBar
@@ -231,6 +271,45 @@
 		}
 	}
 
+	/**
+	 * Returns the position in tollStations of the station whose info window is currently open,
+	 * or -1 if none is. Start and end markers are not in markerStations and never count.
+	 */
+	private int findSelectedStationIndex() {
+		for (Map.Entry<Marker, TollStation> entry : markerStations.entrySet()) {
+			if (entry.getKey().isInfoWindowShown()) {
+				TollStation selectedStation = entry.getValue();
+				// Compare by identity, the marker map holds the very objects of tollStations
+				for (int i = 0; i < tollStations.size(); i++) {
+					if (tollStations.get(i) == selectedStation) {
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the camera and the open toll station info window, so that a rotation or a
+	 * recreation by the system brings the user back to the same view of the route.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (googleMap != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, googleMap.getCameraPosition());
+			outState.putInt(STATE_SELECTED_STATION, findSelectedStationIndex());
+		} else {
+			// The map never became ready for this instance, pass on what it was handed instead
+			if (restoredCamera != null) {
+				outState.putParcelable(STATE_CAMERA_POSITION, restoredCamera);
+			}
+			outState.putInt(STATE_SELECTED_STATION, restoredStationIndex);
+		}
+	}
+
 	protected void onResume() {
 		super.onResume();
 
